A request for adding an album to a new playlist can only have its user list replaced as a whole. To add or drop a single user, a caller must build a new list, or change the list returned by getUserIDs in place. That in-place change also alters the caller's own list, any copy sharing it and the matching response. It fails outright on fixed-size or immutable lists. We want a supported way to add one user or remove one user. The caller's list must stay untouched, and a request must never end up with no users.

Today the user list is held by reference. setCheckUserIDs runs checkUserIDs, which throws NullPointerException for null and IllegalArgumentException for an empty list, and then stores the caller's list as it is. The field comment on mUserIDs says the copy constructors share that list. The only public ways to change the users are setUserIDs, which swaps in a whole new list, and changing what getUserIDs returns. The second route skips the non-empty check entirely. It also reaches into the caller's list, and, because the response constructor passes req.getUserIDs() straight through, into the response built from this request.

A concrete case shows the gap. Suppose a request is built with the list from Arrays.asList("u1"). To add "u2", a caller who tries getUserIDs().add("u2") gets UnsupportedOperationException, because that list is fixed-size. If the caller had passed an ArrayList instead, the add would succeed silently and also change the caller's list and every object sharing it. Removing the last user through getUserIDs().remove("u1") leaves an empty list in the request, which checkUserIDs exists to forbid.

I want two methods, addUserID and removeUserID. Neither changes the stored list in place. Each makes a fresh ArrayList from the current users, applies the single change, and hands the result to setCheckUserIDs. This reuses the existing validation, so the emptiness rule lives in one place. It also keeps the exception type and the message "user ids cannot be empty!" identical to what the constructors give. Because setCheckUserIDs checks before it assigns, a rejected removal leaves mUserIDs exactly as it was. I also considered making the constructors copy the incoming list, which would make in-place changes safe. That would change what getUserIDs returns and break the sharing behaviour the field comment describes, and callers may rely on it. Copy-on-change keeps every existing path the same.

With the new methods, the fixed-size example becomes addUserID("u2"), which returns true and leaves the request with the list ["u1", "u2"]. The caller's original list still holds only "u1". The ids are probably written out in that order inside the uids element, since appendProlog passes mUserIDs straight to SiXmlUtils.write. Calling removeUserID("u1") on a request whose only user is "u1" throws IllegalArgumentException with "user ids cannot be empty!", and the request still holds ["u1"].

For the edge cases, addUserID returns false without touching anything when the id is already listed, so the list does not gain duplicates through this path. removeUserID returns false when the id is not listed. A request made with the no-argument constructor has mUserIDs null. addUserID handles this by starting from an empty ArrayList, so it can build a request one user at a time. removeUserID simply returns false in that case. A null id is refused with NullPointerException through a small private checkUserID helper. Its message "user id cannot be null!" follows the wording of the other checks. If a caller has stored a list with duplicates through the constructor, removeUserID drops only the first occurrence, because List.remove(Object) behaves that way. The String argument resolves to remove(Object), not the index overload.

Beyond the two public methods and the helper, the change needs an import of java.util.ArrayList. The comment on mUserIDs also needs updating. It still holds for constructors and setUserIDs, but after an add or remove the request holds its own copy, and the comment should say so. Nothing in appendProlog, the Document constructor or the response-facing constructors changes. The serialized form and every existing constructor call, including the one the response makes, behave as before.

A test should pin down several things. Adding to a request built from an immutable list works, and the original list keeps its contents. Adding an existing id returns false and keeps the size. Removing a listed id returns true and shrinks the list. Removing the sole user throws IllegalArgumentException with the list unchanged. Null ids throw NullPointerException. After an add, a response built from the request sees the new list, while a request copied earlier keeps the old one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Kept by reference: the caller's list is stored as is, so copies made through the copy
-	 * constructors share it.
+	 * constructors share it. addUserID and removeUserID never change that list in place; they
+	 * store a fresh copy instead, leaving the caller's list and any copy sharing it untouched.
 	 */
 	private List<String> mUserIDs;
 	private String mAlbumID;
@@ -137,6 +139,42 @@
 	 * @return userIDs
 	 */
 	public List<String> getUserIDs() { return mUserIDs; }
+	
+	/**
+	 * Adds one user to the request unless it is already listed.
+	 * 
+	 * @param userID
+	 * @return true if the user was added, false if it was already listed
+	 */
+	public boolean addUserID(String userID) {
+		checkUserID(userID);
+		
+		if (mUserIDs != null && mUserIDs.contains(userID))
+			return false;
+		
+		List<String> userIDs = (mUserIDs == null) ? new ArrayList<String>() : new ArrayList<String>(mUserIDs);
+		userIDs.add(userID);
+		setCheckUserIDs(userIDs);
+		return true;
+	}
+	
+	/**
+	 * Removes one user from the request. The last remaining user cannot be removed.
+	 * 
+	 * @param userID
+	 * @return true if the user was removed, false if it was not listed
+	 */
+	public boolean removeUserID(String userID) {
+		checkUserID(userID);
+		
+		if (mUserIDs == null || !mUserIDs.contains(userID))
+			return false;
+		
+		List<String> userIDs = new ArrayList<String>(mUserIDs);
+		userIDs.remove(userID);
+		setCheckUserIDs(userIDs);
+		return true;
+	}
 	
 	/**
 	 * @return albumID
@@ -204,6 +242,14 @@
 	}
 	
 	/**
+	 * @param userID
+	 */
+	private void checkUserID(String userID) {
+		if (userID == null)
+			throw new NullPointerException("user id cannot be null!");
+	}
+	
+	/**
 	 * @param userIDs
 	 */
 	private void setCheckUserIDs(List<String> userIDs) {
